Repeating past orders works for one order at a time. A customer who wants the lines of several earlier orders in one basket needs a separate request for each, and the caller must order them and get the clearing flag right every time.

Let a repeat request optionally carry further past orders in `morePastOrders`, copied after `pastOrder` in the order given. Clearing must apply only before the first. Copying stops at the first order that fails; the result is true only if all were copied, and orders already copied stay in the basket. Requests without further orders behave as today.

Today `requestRaw` takes a `Request` with exactly one `pastOrder`, builds one `ApiRequest` from it and makes one `myOrdersRepeatResponse` call. On a good status the returned basket goes to `basket.setFromJson` and the result is true; otherwise it is false. Nothing in the `Request` can express "these three orders", so combining orders is entirely the caller's work, although the merge flag that makes it possible is already here.

That work is easy to get wrong. Suppose a caller wants orders 41 and 57 on a fresh basket and sends two requests, both with `clearBasket` true. The second clears the lines the first just brought in, and only order 57 remains. The right sequence is true for 41 and false for 57, with the second request sent only once the first has succeeded. This class owns the meaning of that flag, so I want the rule to live here.

The server contract stays as it is. `ApiRequest` has a single `businessOrderId`, and putting a list there would need a server that understands it. So several orders become several calls of the existing kind, each with one id. For the example, a request with `pastOrder` 41, `morePastOrders` holding 57 and `clearBasket` true sends (41, true) and then (57, false). With `clearBasket` false it sends (41, false) and (57, false), so both merge into whatever is there.

The calls have to run one after another. Zipping them or firing them together would let a merge arrive before the clear, and the local basket would end up as whichever response came last. Chaining with `flatMap` on `Single` gives the order I need: the next call is only built when the previous one has emitted true. A recursive helper that takes an index expresses this directly and keeps the handling of a response in one place for all orders.

The session token decides where the request object gets built. Each response that `weNeedNewerVersion` does not stop goes through `updateSessionToken`, so the token may well differ after a call. Building all the `ApiRequest` objects up front would send the old token with the second order. The helper therefore reads `sessionLazy.get().getSessionToken()` for each call, after the response before it has been handled. The first call is still built while `requestRaw` runs, as it is now.

The selected store is the opposite case. If the customer switches stores while the calls are in flight, reading `storeCache` every time could send order 41 to one store and order 57 to another. I read it once at the start and pass the value along, still as a boxed `Integer`, so a missing store still goes out as null. The same thinking applies to the caller's `Request`: its fields are public and mutable, so I copy the ids and flags before the first call and never return to it. This also keeps the present property that a null `pastOrder` fails before any call is made, and extends it to a null inside the extra list.

Failure halfway needs a clear rule. If 41 succeeds and 57 comes back with a bad status, the server presumably already has the lines of 41 in its basket. Holding back `setFromJson` until the end would leave the local basket disagreeing with the server, so each good response is applied as it arrives. The result is false, orders after the failed one are not attempted, and the local basket shows what has been copied so far. The same happens when `weNeedNewerVersion` stops a response, and an error from the call itself passes through `flatMap` without starting another one.

This gives false a slightly wider meaning, but only for requests that use the new list: the basket may have changed. A caller that then retries with `clearBasket` true starts clean, while one that retries a merge will probably get the lines of the first order twice. I considered rolling back, but nothing in this code offers an undo, and clearing the basket would throw away lines the customer had before. The comment saying that any failure leaves the local basket untouched stops being accurate for the whole request, so it has to speak of the single call.

Existing callers must not notice anything. `PastOrderDetailsProvider` creates the `Request` with its no-argument constructor, so the new field is null there. Null and an empty list both leave one id, the helper returns the single call's result without any `flatMap`, and the values sent are the ones sent today. I keep `pastOrder` as the mandatory first order instead of replacing it with a list, because changing it would break that caller for no gain.

The use case is provided as a singleton, so I keep the progress of a sequence in parameters and not in fields. Two requests in flight at once then cannot disturb each other's index or ids, though they still write to the same `basket`, as they do now.

Tests should use a fake `api` that records requests. Ids 41, 57 and 60 with clearing on should yield flags true, false, false in that order and a true result. A bad status for 57 should yield false, no call for 60, and the basket from 41 in place. A token changed by the first response should appear in the second request, a store switched between calls should not, and a request without further orders should make exactly one call.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to copy a past order's lines into the basket, then replaces the local Basket
- * with the basket that comes back. The caller's Request supplies the past order and two flags.
- * requestRaw adds the session token, business id and selected store, sends only the past order's
- * business order id, and on a good status passes the returned basket to basket.setFromJson. The
- * result is true only in that case.
+ * Asks the server to copy the lines of one or more past orders into the basket, and replaces the
+ * local Basket with the basket that comes back. The caller's Request supplies the past order, any
+ * further past orders and two flags. Each order is one call, made once the call before it has
+ * succeeded. A call carries the session token, business id, selected store and the order's
+ * business order id, and on a good status the returned basket goes to basket.setFromJson. The
+ * result is true only if every order got a good status.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -21,12 +22,15 @@
 import com.garrevio.whitelabel.models.orders.PastOrder;
 import com.garrevio.whitelabel.models.user.StoreCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Single;
 
 /**
- * Puts the lines of a past order into the basket (after clearing it, or merged with it).
+ * Puts the lines of one or more past orders into the basket (after clearing it, or merged with it).
  */
 public final class UCMyOrdersRepeatOrder extends UseCase<UCMyOrdersRepeatOrder.Request, Boolean> {
 
@@ -49,34 +53,63 @@
 
     @Override
     public Single<Boolean> requestRaw(Request r) {
+        // storeId is a boxed Integer, so a missing selected store can be sent as null. It is read
+        // once, so that every order of the request goes to the same store.
+        final Store store = storeCache.getSelectedStore();
+        final Integer storeId = store != null ? store.storeId : null;
+        // r, r.pastOrder and the entries of r.morePastOrders must not be null: all of them are
+        // dereferenced here before any call is made.
+        final List<Integer> businessOrderIds = new ArrayList<>();
+        businessOrderIds.add(r.pastOrder.businessOrderId);
+        if (r.morePastOrders != null) {
+            for (PastOrder pastOrder : r.morePastOrders) {
+                businessOrderIds.add(pastOrder.businessOrderId);
+            }
+        }
+        return repeatFrom(0, businessOrderIds, storeId, r.clearBasket, r.delivery);
+    }
+
+    /**
+     * Copies the order at index and then those after it, stopping at the first that fails.
+     */
+    private Single<Boolean> repeatFrom(int index, List<Integer> businessOrderIds, Integer storeId,
+                                       boolean clearBasket, boolean delivery) {
         final ApiRequest request = new ApiRequest();
+        // Read for each call, because the response before it may have changed the token.
         request.sessionToken = sessionLazy.get().getSessionToken();
         request.businessId = businessProfile.businessId;
-        // storeId is a boxed Integer, so a missing selected store can be sent as null.
-        final Store store = storeCache.getSelectedStore();
-        request.storeId = store != null ? store.storeId : null;
-        // r and r.pastOrder must not be null: both are dereferenced here before any call is made.
-        request.businessOrderId = r.pastOrder.businessOrderId;
+        request.storeId = storeId;
+        request.businessOrderId = businessOrderIds.get(index);
         // Per the class comment, true clears the basket first and false merges with it; only the
         // flag is sent, so the server makes that change.
-        request.clearBasket = r.clearBasket;
-        request.delivery = r.delivery;
+        request.clearBasket = clearBasket;
+        request.delivery = delivery;
         debugRequest(request);
 
-        return api.myOrdersRepeatResponse(runtimeUrl(), request)
+        final Single<Boolean> copied = api.myOrdersRepeatResponse(runtimeUrl(), request)
                 .map(response -> {
                     debugResponse(response);
                     if (weNeedNewerVersion(response)) {
                         return false;
                     }
                     updateSessionToken(response);
-                    // On any failure the local basket is left untouched.
+                    // A failed call leaves the local basket as it was, with any orders copied before.
                     if (response.result != null && response.result.status) {
                         basket.setFromJson(response.result.basket);
                         return true;
                     }
                     return false;
                 });
+        if (index + 1 == businessOrderIds.size()) {
+            return copied;
+        }
+        return copied.flatMap(ok -> {
+            if (!ok) {
+                return Single.just(false);
+            }
+            // Later orders always merge, or they would wipe the lines copied so far.
+            return repeatFrom(index + 1, businessOrderIds, storeId, false, delivery);
+        });
     }
 
     @Keep
@@ -84,6 +117,11 @@
         public boolean clearBasket;
         public boolean delivery;
         public PastOrder pastOrder;
+        /**
+         * Further past orders to copy after pastOrder, in list order. May be null or empty.
+         * Their lines are always merged: clearBasket applies only before pastOrder is copied.
+         */
+        public List<PastOrder> morePastOrders;
     }
 
     @Keep
